Stretched picture fills have two problems. Decoding is sized from the whole fill area and the whole image, and neither crop nor stretch insets count. So a heavily cropped picture comes out blurry, while a picture stretched into a small inset rectangle is decoded larger than it needs to be. The margins left by stretch insets are painted opaque white, so a coloured slide or shape behind the fill shows white bands instead of showing through. Picture fills should be decoded at the resolution the visible part actually needs, and stretch margins should stay transparent.

Today the picture-fill branch of applyFill picks its decode size before it looks at crop, stretch or tile. coverScale is the larger of screenFillWidth / w and screenFillHeight / h, capped at 1, and fitScale guards it. So the whole native image is sized to cover the whole fill area. Only after a bitmap has been decoded does the code read the crop, crop the bitmap, and then either tile it or scale it into the stretch rectangle.

That order throws resolution away on crops. Take a 2000 x 1000 image in a 500 x 400 fill with left and right crops of 25000. The present code decodes at max(0.25, 0.4) = 0.4, which gives 800 x 400. cropBitmap then keeps the middle half, 400 x 400, and that square is stretched to 500 x 400. The horizontal direction is upscaled even though the native pixels were there to be had. The more of the image is cropped away, the worse this gets.

The stretch rectangle has the opposite problem. With all four stretch insets at 25000 on a 1000 x 500 fill, the picture is finally drawn into a 500 x 250 rectangle. The decode is still sized for the full 1000 x 500, though, so a 2000 x 1000 image is decoded at 0.5, 1000 x 500, where 0.25, 500 x 250, would do. On the memory-retry path this matters, because every doubled side is four times the pixels.

The second problem is the margins. The stretch branch builds a LinearGradient mask that is white outside [from, to] and black inside, and combines it with the bitmap using LIGHTEN. Black loses to any bitmap colour, so the picture survives inside. White wins everywhere, so the margins become opaque white. The existing comment says as much, "shows white in the margins". The stretch rectangle describes where the picture goes, not a white frame around it, so anything beneath the fill should show through the margins.

For the decode size, I want the target to be what is actually covered on screen, and the source to be only the part that survives cropping. Without a tile, the target is the stretch rectangle. With a tile, the on-screen tile size comes from zoom, dpi and the tile scale rather than from the fill area, so I keep the fill area as its target, exactly as today. In both modes the cropped fraction of each side divides into the native size. coverScale then becomes the larger of targetWidth / (w * visibleX) and targetHeight / (h * visibleY), still capped at 1 so nothing is decoded above native size. The tile branch divides bitmapWidth by decodeScale to recover native pixels. After cropping, that yields the cropped native width, which is what it already used, so tile sizes on screen are unchanged.

To compute this before decoding, crop, stretch and tile have to be read earlier. I move those three reads up next to the decode-size code and drop the later declarations, so the later code simply uses the earlier values. The stretch rectangle arithmetic moves into a small helper, stretchArea. It returns left, top, right and bottom with the same expressions as the present if/else: the whole area when stretch is null, and otherwise the insets applied to screenFillWidth and screenFillHeight. The stretch branch then just reads startX, startY, endX and endY from that array. Keeping a single computation avoids two copies of the inset formula drifting apart.

The visible fractions must agree with what cropBitmap will really do, or the decode size would be chosen for a crop that never happens. cropBitmap returns the bitmap uncropped when any inset is negative or when the insets leave no area on either axis. So visibleFractions returns 1 for both axes under exactly those conditions, and also for a null crop. Otherwise it returns 1 minus the two insets per axis. cropBitmap truncates to whole pixels, so the match can be off by a pixel, which does not matter for choosing a scale.

This also gives a cheap early exit. If there is no tile and the stretch insets meet or cross, the present code decodes the image, possibly crops it, and only then sets colour 0 and returns. Now that the rectangle is known up front, I return with colour 0 before decoding. The result is the same transparent paint without the decode. I leave the later emptiness check in the stretch branch in place as a guard; it can no longer fire, but it states the invariant right where the division by the rectangle size happens. The comment at the top of the branch, which lists an empty stretch area among the cases that fall through to the final transparent colour, has to be reworded to say that this case now returns before decoding.

For the margins I considered just flipping the mask colours and keeping LIGHTEN. That cannot work: LIGHTEN against black leaves the bitmap, and there is no colour that yields transparency under LIGHTEN. The natural tool is an alpha mask. The mask is a LinearGradient that is fully transparent outside [from, to] and opaque black inside, combined as ComposeShader(bitmapShader, mask, Mode.DST_IN). The first shader is the destination, and DST_IN keeps it scaled by the mask's alpha, so the picture survives inside and the margins end with alpha 0. Since the horizontal and vertical masks are the same apart from direction, both go through one helper, maskOutside, which keeps the existing clamping of from to at least 0 and to at most 1. I use CLAMP rather than REPEAT for the mask, so everything past the gradient end stays transparent. Within the fill area the two modes give the same stops anyway.

The same stops example still holds. Left and right insets of 10000 on a fill 1000 wide give from 0.1 and to 0.9, so the stops are {0, 0.1, 0.1, 0.9, 0.9, 1}. Previously the bands from 0 to 100 and 900 to 1000 pixels came out opaque white. Now they are transparent and the bitmap between them is untouched. When both axes have insets, the vertical mask is applied to the already horizontally masked shader, as before, so the corner areas are transparent too.

What callers notice: stretch margins change from white to transparent. Crops and small stretch rectangles change the pixel size requested from the decoder, so the image is sharper or cheaper. An empty stretch rectangle no longer triggers a decode. Fills with no crop and no stretch insets request exactly the same decode size as before, since the visible fractions are 1 and the target is the full area. The tile branch's alignment, flip and offset handling is untouched. Everything uses classes already imported, including Mode for DST_IN.

A test should pin several things. With a 2000 x 1000 image in a 500 x 400 fill and left and right crops of 25000, the decoder should be asked for 1000 x 500 instead of 800 x 400. With stretch insets of 25000 on all sides, the requested size should drop to match the 500 x 250 rectangle. With crossing stretch insets, the paint colour should be 0 with no shader, and no decode attempt should be made. Finally, a stretched fill drawn into a bitmap with a coloured background should leave margin pixels at the background colour rather than white, while a pixel in the middle of the stretch rectangle still carries picture content.

@@ -143,6 +143,68 @@
 	}
 
 	/**
+	 * Returns the fraction of the width and of the height of a picture that cropBitmap keeps for
+	 * the given crop. Insets that cropBitmap would ignore, and a missing crop, keep everything.
+	 * Example: left and right insets of 25000 keep 0.5 of the width.
+	 */
+	private static float[] visibleFractions(FillRect crop) {
+		final float[] result = { 1.0f, 1.0f };
+		if (crop == null) {
+			return result;
+		}
+		final float left = crop.getLeft() / 100000.0f;
+		final float top = crop.getTop() / 100000.0f;
+		final float right = crop.getRight() / 100000.0f;
+		final float bottom = crop.getBottom() / 100000.0f;
+		if (left < 0 || top < 0 || right < 0 || bottom < 0
+				|| left + right >= 1.0f || top + bottom >= 1.0f) {
+			return result;
+		}
+		result[0] = 1.0f - left - right;
+		result[1] = 1.0f - top - bottom;
+		return result;
+	}
+
+	/**
+	 * Returns the stretch rectangle as left, top, right and bottom in fill-area pixels. Without
+	 * stretch insets it is the whole area. Insets are fractions of the fill area in 1/100000
+	 * units: in a fill 1000 wide, left and right insets of 10000 give 100 and 900.
+	 */
+	private static float[] stretchArea(FillRect stretch, float screenFillWidth,
+			float screenFillHeight) {
+		if (stretch == null) {
+			return new float[] { 0.0f, 0.0f, screenFillWidth, screenFillHeight };
+		}
+		return new float[] {
+				screenFillWidth * stretch.getLeft() / 100000.0f,
+				screenFillHeight * stretch.getTop() / 100000.0f,
+				screenFillWidth * (1.0f - stretch.getRight() / 100000.0f),
+				screenFillHeight * (1.0f - stretch.getBottom() / 100000.0f) };
+	}
+
+	/**
+	 * Keeps shader only between from and to along the line from (0,0) to (endX, endY), leaving the
+	 * rest transparent. The mask is opaque black inside and fully transparent outside, and DST_IN
+	 * keeps the shader scaled by the mask's alpha. Example: from 0.1 and to 0.9 give stops at {0,
+	 * 0.1, 0.1, 0.9, 0.9, 1}.
+	 */
+	private static Shader maskOutside(Shader shader, float from, float to,
+			float endX, float endY) {
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > 1) {
+			to = 1;
+		}
+		int[] colorStops = new int[] { 0x00000000, 0x00000000, 0xFF000000,
+				0xFF000000, 0x00000000, 0x00000000, };
+		float[] positions = new float[] { 0, from, from, to, to, 1, };
+		Shader mask = new LinearGradient(0, 0, endX, endY, colorStops,
+				positions, Shader.TileMode.CLAMP);
+		return new ComposeShader(shader, mask, Mode.DST_IN);
+	}
+
+	/**
 	 * Asks the viewport's decoder for a bitmap at the requested pixel size. Running out of memory
 	 * is reported as null, not thrown, so the caller can retry at a smaller size.
 	 */
@@ -262,9 +324,10 @@
 			final PictureFill pFill = (PictureFill) fill;
 			
 			final ImageData imageData = pFill.getImageData();
-			// Every failure below falls through to the transparent colour at the end of this
-			// branch: no source, unreadable bounds, failed decoding or an empty stretch area. Only
-			// the tile and stretch paths return early with a shader.
+			// Failures below fall through to the transparent colour at the end of this branch: no
+			// source, unreadable bounds or failed decoding. An empty stretch area returns
+			// transparent before anything is decoded. Only the tile and stretch paths return early
+			// with a shader.
 			final ImageSource imageSource = ctx.getImageSource(imageData);
 
 			if (imageSource != null) {
@@ -276,13 +339,32 @@
 					
 					final int[] dpi = ImageDecoder.getDpi(imageSource);
 
-					// coverScale is the scale at which the image would cover the whole fill area.
-					// It is capped at 1 so the image is never decoded above its native size.
-					// Example: a 2000 x 1000 image in a 500 x 400 area gives max(0.25, 0.4) = 0.4,
-					// so 800 x 400.
+					final FillRect cut = pFill.getCrop();
+					final FillRect stretch = pFill.getStretch();
+					final TileProperties tile = pFill.getTile();
+
+					// A stretched picture is drawn into its stretch rectangle, so that rectangle is
+					// what the decoded image has to cover. Insets that meet or cross leave nothing
+					// to draw, and the fill becomes transparent without decoding anything. A tiled
+					// picture keeps the whole fill area as its target.
+					final float[] area = stretchArea(stretch, screenFillWidth, screenFillHeight);
+					if (tile == null && !(area[0] < area[2] && area[1] < area[3])) {
+						paint.setColor(0);
+						return;
+					}
+					final float targetWidth = tile == null ? area[2] - area[0] : screenFillWidth;
+					final float targetHeight = tile == null ? area[3] - area[1] : screenFillHeight;
+
+					// coverScale is the scale at which the part of the image left after cropping
+					// would cover the target. It is capped at 1 so the image is never decoded above
+					// its native size. Example: a 2000 x 1000 image in a 500 x 400 area gives
+					// max(0.25, 0.4) = 0.4, so 800 x 400. With left and right crops of 25000 only
+					// half the width stays, giving max(500 / 1000, 0.4) = 0.5, so 1000 x 500,
+					// cropped to 500 x 500.
+					final float[] visible = visibleFractions(cut);
 					final float coverScale = Math.max(
-							screenFillWidth / w,
-							screenFillHeight / h);
+							targetWidth / (w * visible[0]),
+							targetHeight / (h * visible[1]));
 					
 					float decodeScale = fitScale(w, h, Math.min(coverScale, 1.0f));
 					
@@ -303,8 +385,6 @@
 					}
 					
 					if (bitmap != null) {
-						final FillRect cut = pFill.getCrop();
-						final FillRect stretch = pFill.getStretch();
 
 						// Cropping happens only when at least one inset is nonzero; all zeros
 						// means the whole picture is used.
@@ -320,7 +400,6 @@
 						if (bitmap != null) {
 							// the tile is the cropped picture
 							final float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-							final TileProperties tile = pFill.getTile();
 							if (tile != null) {
 								// Tile sizes below are in screen pixels, so they follow the
 								// viewport zoom rather than the size of the fill area.
@@ -448,30 +527,12 @@
 								paint.setShader(bitmapShader);
 								return;
 							} else {
-								final float startX;
-								final float endX;
-								final float startY;
-								final float endY;
-
-								// Without stretch insets the picture is stretched over the whole
-								// area. Insets are fractions of the fill area in 1/100000 units:
-								// in a fill 1000 wide, left and right insets of 10000 give 100 and
-								// 900.
-								if (stretch == null) {
-									startX = 0.0f;
-									endX = screenFillWidth;
-									startY = 0.0f;
-									endY = screenFillHeight;
-								} else {
-									startX = screenFillWidth * stretch.getLeft()
-											/ 100000.0f;
-									startY = screenFillHeight * stretch.getTop()
-											/ 100000.0f;
-									endX = screenFillWidth
-											* (1.0f - stretch.getRight() / 100000.0f);
-									endY = screenFillHeight
-											* (1.0f - stretch.getBottom() / 100000.0f);
-								}
+								// The stretch rectangle was already worked out to size the
+								// decode. Without stretch insets it is the whole area.
+								final float startX = area[0];
+								final float startY = area[1];
+								final float endX = area[2];
+								final float endY = area[3];
 								
 								// Insets that meet or cross leave nothing to draw.
 								if (!(startX < endX && startY < endY)) {
@@ -492,52 +553,18 @@
 								stretchMat.postTranslate(startX, startY);
 								bitmapShader.setLocalMatrix(stretchMat);
 
-								// Horizontal mask: white outside [from, to] and black inside.
-								// LIGHTEN keeps the bitmap where the mask is black and shows white
-								// in the margins. Example: from 0.1 and to 0.9 give stops at {0,
-								// 0.1, 0.1, 0.9, 0.9, 1}.
+								// The margins outside the stretch rectangle are cut away and stay
+								// transparent, first horizontally and then vertically on top of
+								// that, so the corners are transparent too.
 								if (startX > 0 || endX < screenFillWidth) {
-									int[] colorStops = new int[] { 0xFFFFFFFF,
-											0xFFFFFFFF, 0xFF000000, 0xFF000000,
-											0xFFFFFFFF, 0xFFFFFFFF, };
-									float from = startX / screenFillWidth;
-									float to = endX / screenFillWidth;
-									if (from < 0) {
-										from = 0;
-									}
-									if (to > 1) {
-										to = 1;
-									}
-									float[] positions = new float[] { 0, from, from, to,
-											to, 1, };
-									Shader s = new LinearGradient(0, 0,
-											screenFillWidth, 0, colorStops,
-											positions, Shader.TileMode.REPEAT);
-									bitmapShader = new ComposeShader(s,
-											bitmapShader, Mode.LIGHTEN);
+									bitmapShader = maskOutside(bitmapShader,
+											startX / screenFillWidth, endX / screenFillWidth,
+											screenFillWidth, 0);
 								}
-
-								// Same masking for the vertical margins, layered over the result
-								// of the horizontal mask.
 								if (startY > 0 || endY < screenFillHeight) {
-									int[] colorStops = new int[] { 0xFFFFFFFF,
-											0xFFFFFFFF, 0xFF000000, 0xFF000000,
-											0xFFFFFFFF, 0xFFFFFFFF, };
-									float from = startY / screenFillHeight;
-									float to = endY / screenFillHeight;
-									if (from < 0) {
-										from = 0;
-									}
-									if (to > 1) {
-										to = 1;
-									}
-									float[] positions = new float[] { 0, from, from, to,
-											to, 1, };
-									Shader s = new LinearGradient(0, 0, 0,
-											screenFillHeight, colorStops,
-											positions, Shader.TileMode.REPEAT);
-									bitmapShader = new ComposeShader(s,
-											bitmapShader, Mode.LIGHTEN);
+									bitmapShader = maskOutside(bitmapShader,
+											startY / screenFillHeight, endY / screenFillHeight,
+											0, screenFillHeight);
 								}
 
 								paint.setShader(bitmapShader);
